The navigation drawer always ends with a logout entry, even on screens or sessions where signing out makes no sense, such as before a user has logged in. The drawer should be able to leave logout out, while existing screens keep the full eleven-entry drawer.

The constructor builds every DrawerItem and wraps each top-level one in a Group. It then appends eleven groups to the list in a fixed order, with logoutGroup last. Callers can only turn Resources into that one list. A screen that should not offer logout would have to reach into the list from getGroups and remove the entry afterwards, which is clumsy and depends on knowing where logout sits. So I want a constructor option that says whether the logout group is included.

I am adding a second constructor that takes a boolean showLogout. The existing one-argument constructor stays and delegates to it with true, so new Menu(getResources()) in the drawer activity still builds exactly the same eleven groups. I am not using setGroups for this, because it replaces the whole list and the caller would have to rebuild it. I am also not adding a removal method, because the choice is known at construction time. The logout item and its group can still be built unconditionally; only the final append is guarded. That keeps the building code untouched and the change small.

Logout is the last group, so leaving it out does not move any other entry. The activity and the adapter look groups up by position through getGroups().get(groupPosition), so every remaining position keeps its meaning. The count from getGroups().size(), which the adapter reports as the group count, drops from 11 to 10. For example, new Menu(res) or new Menu(res, true) gives eleven groups with logout at index 10. new Menu(res, false) gives ten groups, with settings last at index 9 and no logout. The comment listing the drawer order has to mention the ten-group case. A test should pin the size in both modes and check that index 9 is settings in each.

@@ -17,7 +17,18 @@
 	
 	private ArrayList<Group> groups;
 	
+	/**
+	 * Builds the full drawer, including the logout item.
+	 */
 	public Menu(Resources resBundle){
+		this(resBundle, true);
+	}
+	
+	/**
+	 * Builds the drawer; when showLogout is false the logout group is left out, which only
+	 * drops the last entry and keeps every other position the same.
+	 */
+	public Menu(Resources resBundle, boolean showLogout){
 		
 		super();
 		groups = new ArrayList<Group>();
@@ -119,7 +130,8 @@
 		
 		
 		// Drawer order: my rides, message centre, send feedback, promos, social rewards, tips and
-		// tutorial, profile, contact us, about, settings, logout; eleven groups in all.
+		// tutorial, profile, contact us, about, settings, logout; eleven groups in all, or ten
+		// when showLogout is false and the logout group is left out.
 		groups.add(myRidesGroup);
 		groups.add(messageCentreGroup);
 		groups.add(sendFeedBackGroup);
@@ -130,7 +142,9 @@
 		groups.add(contactUsGroup);
 		groups.add(aboutGroup);
 		groups.add(settingsGroup);
-		groups.add(logoutGroup);
+		if (showLogout) {
+			groups.add(logoutGroup);
+		}
 	}
 
 	public ArrayList<Group> getGroups() {
